The order confirmation screen mishandles a user whose details are incomplete. A missing first name, zip code, city, state or country appears as the word "null", and a blank street still produces an address with an empty first line. Once the address block has been hidden, it also stays hidden when newer data includes an address. Missing or blank parts should be left out along with their separators, a blank street should count as no street, and each redraw should decide whether the block is visible. A hidden block should hold no text. Complete details must read exactly as they do today, because users check them before ordering.

The problem starts in setView, which builds the name and the postal address from string templates. A Kotlin template turns a null reference into the four letters "null", so every nullable field placed in one can leak that word onto the screen. The safe calls on userView.address suggest that the code already expects gaps in the user data, but they only prevent a crash. They do nothing about the text that results.

Take a user with street "1 Main St", no zip code, city Metro, state North and no country. The present lines accept this address because the street is not null, and they show "1 Main St \nnull Metro\nNorth - null". With the new lines the same user gets "1 Main St \nMetro\nNorth". The missing zip code takes its space with it, and the missing country takes the dash with it.

The name has the same weakness. With last name Doe and no first name, the template gives "Doe null", and I want "Doe". If both parts are missing, the present result is "null null", and an empty text is the honest answer. I do not want to invent a placeholder there, since the email is written to its own view just below and still identifies the user.

The street check has a gap too. The condition only tests address.street against null, so an empty or whitespace street passes and the text begins with a line that looks empty. A form that submits an untouched field probably produces exactly that value. A blank street tells the reader no more than a null one, so I treat it the same way and hide the block.

The second fault is about redrawing. hideAddress sets the header and the address view to View.GONE, and no branch in setView sets them back to View.VISIBLE. The observer on viewModel.screen calls setView again for every emitted pair. If one draw hides the block and a later pair contains a street, the text is filled in correctly but both views remain GONE.

This sequence is plausible in normal use. UserDatasActivity starts this screen through OrderActivity.getIntent with a product and a user, so the first draw uses whatever that user holds. The emitted pair may be more complete than the extras. In that case the customer orders a shippable product without ever seeing the delivery address that the newer data supplies.

I considered patching each template with an elvis operator and an empty string. That removes the word "null" but leaves the separators behind, so a missing country would still give "North - " and a missing city would leave a trailing space. Handling every combination with conditions would soon be hard to read. The actual rule is to join the parts that are present, and one small function can express it.

That function, joinPresent, takes a separator and any number of nullable parts. It drops nulls, converts the rest to strings, drops blank ones and joins what remains. Its parts are typed Any? because the templates accept any type today, and I do not want the helper to depend on whether zipCode is a number or a string. It needs no activity state, so it fits in the companion object and stays private there.

I do not trim the values that survive. A city with a stray leading space is shown with that space today, and cleaning up stored values is a different job from omitting absent ones. For the same reason I keep the space after the street. The present template ends the first line with a space before the line break, and the complete address must remain identical character for character.

The address then splits into two decisions. postalAddress answers what the text is, and returns null when there is no address or no usable street. showAddress takes that nullable text and sets both the content and the visibility of the block. Because it always assigns either VISIBLE or GONE, the outcome depends only on the current user and product, not on an earlier draw.

The shippable check has to move into the same decision. At present it runs after the address is filled and hides the block in a separate step, which works in either order only because no branch in setView shows the block again. I choose null for a product that is not shippable before calling showAddress, so there is one place that sets the visibility. A product that cannot be shipped still hides the address even when the user has one.

One small consequence concerns the hidden text. The present code writes the email into the address view before it tests the street, and that email is left there when the block is hidden. Nobody can read it while the view is GONE, so the fallback serves no purpose. Passing null to the text setter clears the view instead, which also means that a previous address does not linger. The separate email view keeps its own assignment.

For a complete user the values confirm that nothing moves. Street "1 Main St", zip 1000, city Metro, state North and country Land give "1 Main St \n1000 Metro\nNorth - Land" under the present lines. Under the new ones, the city line is "1000 Metro" and the country line is "North - Land", and joining them to the street line with a line break gives the same string. When only a street exists, the text is that street with its trailing space and no further lines.

Tests should pin down the complete address string, an address with the zip code and country missing, a blank street, and a user without a first name. The redraw deserves its own case: draw once with a user who has no street, emit a pair with a complete address, and assert that both the header and the address view are VISIBLE. The reverse order should end with both GONE and the address text empty. A product that is not shippable should hide the block for a user with a complete address.

@@ -4,7 +4,9 @@
  * redrawn whenever the view model's screen data emits a product and user pair, which onResume
  * requests by product id. The view model's states stream drives the progress bar, the error dialog
  * and the move to the profile screen after a validated order. observeViewModel runs before
- * initView, and both paths fill the same views through setView.
+ * initView, and both paths fill the same views through setView. A user can arrive with an incomplete
+ * name or postal address, so each draw leaves the missing parts out and decides anew whether the
+ * address block is visible.
  */
 package com.zalneria.football.android.order
 
@@ -61,6 +63,17 @@
 
             return intent
         }
+
+        /**
+         * Joins the parts that hold some text and skips null or blank ones together with their
+         * separator, so a missing value never shows up as "null" or as a dangling separator.
+         * The remaining parts are used as they are, without trimming.
+         */
+        private fun joinPresent(separator: String, vararg parts: Any?): String =
+            parts.filterNotNull()
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
     }
 
     private val viewModel: OrderViewModel by viewModel()
@@ -111,39 +124,19 @@
     }
 
     private fun setView(userView: UserView, productView: ProductView) {
+        // A user without a first name shows the last name alone, and the other way round.
         findViewById<AppCompatTextView>(R.id.order_name_text_view)
-            ?.text = "${userView.lastName} ${userView.firstName}"
-
-        val address = userView.address
-        // The email is put here first as fallback text; it is then replaced by a multi-line postal
-        // address when a street exists, or hidden otherwise. For example, street "1 Main St", zip
-        // 1000, city Metro, state North and country Land give "1 Main St \n1000 Metro\nNorth -
-        // Land".
-        findViewById<AppCompatTextView>(R.id.order_address_text_view)
-            ?.text = userView.email
-
-        if (address != null && address.street != null) {
-            findViewById<AppCompatTextView>(R.id.order_address_text_view)
-                ?.text =
-                    "${address.street} \n" +
-                    "${userView.address?.zipCode} " +
-                    "${userView.address?.city}\n" +
-                            "${userView.address?.state} - ${userView.address?.country}"
-        } else {
-            hideAddress()
-        }
+            ?.text = joinPresent(" ", userView.lastName, userView.firstName)
+
+        // Only a shippable product needs a delivery address, so any other product hides the address
+        // block even when the user has one.
+        showAddress(if (productView.isShippable) postalAddress(userView) else null)
 
         findViewById<AppCompatTextView>(R.id.order_email_text_view)
             ?.text = userView.email
 
         val storePoints = userView.storePoints
         if (storePoints != null) showScore(storePoints)
-
-        // Runs after the address is filled, so a product that is not shippable hides the address
-        // block even when the user has one.
-        if (!productView.isShippable) {
-            hideAddress()
-        }
 
         // Glide ties this image load to the activity's lifecycle.
         Glide.with(this@OrderActivity)
@@ -173,18 +166,45 @@
         }
     }
 
-    private fun hideAddress() {
+    /**
+     * Builds the multi-line postal address, or returns null when the user has no address or its
+     * street is missing or blank. For example, street "1 Main St", zip 1000, city Metro, state
+     * North and country Land give "1 Main St \n1000 Metro\nNorth - Land"; without the zip and the
+     * country the result is "1 Main St \nMetro\nNorth".
+     */
+    private fun postalAddress(userView: UserView): String? {
+        val address = userView.address ?: return null
+        val street = joinPresent("", address.street)
+        if (street.isEmpty()) return null
+
+        val cityLine = joinPresent(" ", address.zipCode, address.city)
+        val countryLine = joinPresent(" - ", address.state, address.country)
+
+        // A line without any part is blank, so it is skipped here like any other missing part.
+        return joinPresent("\n", "$street ", cityLine, countryLine)
+    }
+
+    /**
+     * Shows the address block with the given text, or hides and clears it when the text is null.
+     * The visibility is set in both cases, because an earlier draw may have hidden the block.
+     */
+    private fun showAddress(address: String?) {
+        val addressVisibility = if (address != null) View.VISIBLE else View.GONE
+
         findViewById<AppCompatTextView>(R.id.order_header_address_text_view)
-            ?.visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.order_address_text_view)
-            ?.visibility = View.GONE
+            ?.visibility = addressVisibility
+        findViewById<AppCompatTextView>(R.id.order_address_text_view)?.run {
+            text = address
+            visibility = addressVisibility
+        }
     }
 
     private fun observeViewModel() {
         viewModel.screen.observe(this, android.arch.lifecycle.Observer {
             it?.let {
                 // The pair holds the product first and the user second, so the order is swapped to
-                // match setView's parameters.
+                // match setView's parameters. The emitted user may have an address that the last
+                // drawn one lacked, or the reverse, and setView shows or hides the block to match.
                 setView(it.second, it.first)
             }
         })
